The GalvalorTrash table check disagrees with itself about column names. The pass that looks for database columns with no field ignores case. The pass that checks fields against the database does not. A column the database reports as objectid is accepted by the first pass, yet the second pass calls objectId missing. Running the check also permanently changes the sqlType of GalvalorTrashFields constants (creationDate, updateDate and BOOLEAN fields), so every other user of the enum sees different types after an upgrade check than before it. Both passes should match names the same way. The check should leave the enum as declared.

The check reads the column metadata for GalvalorTrash once into a map keyed by the column name exactly as the driver returns it. It then makes two passes over it. The first pass walks the map and, for each column, looks for a GalvalorTrashFields constant whose name equals the column name with equalsIgnoreCase. The second pass walks the enum and looks each field up with map.containsKey(field.name()), which is an exact, case-sensitive lookup. The inline comment already admits this: a field named objectid would not find an objectId column.

That asymmetry produces contradictory output. Suppose the database folds unquoted identifiers to lower case, so the metadata reports objectid. The first pass finds the objectId constant through equalsIgnoreCase and prints nothing. The second pass calls map.containsKey("objectId"), gets false, and prints "GalvalorTrash.objectId does not exist or its sqltype does not match according to xml.<br>". The nullability rule for objectId is never reached. The report calls the column both known and missing, and the actual NOT NULL constraint goes unchecked.

The second weakness is in the same loop. Before the lookup, the loop assigns field.sqlType = java.sql.Types.TIMESTAMP for creationDate and updateDate, and rewrites BOOLEAN to BIT. Those assignments land on the enum constants themselves, which are JVM-wide singletons. The comment above the loop says so: the values persist after check returns and every other user of GalvalorTrashFields sees them. The check is only a diagnostic, called from the upgrade code with a statement and a writer. It has no business changing the type model the rest of the application uses to bind parameters or build SQL. Because the mutation happens only when somebody runs the check, a field's effective sqlType depends on whether an upgrade check has run in this JVM. That is hard to reason about and hard to test.

For the type problem, I work out the expected type in a small private static helper, expectedSqlType(field), and compare against its result. The helper returns TIMESTAMP for creationDate and updateDate, BIT when the declared sqlType is BOOLEAN, and the declared sqlType otherwise. The comparison inside the check is exactly what it is today, since the same adjusted values come out. The only difference is that nothing is written back to the constant. The type test itself stays byte-for-byte in outcome: DATA_TYPE parsed as an int must equal the adjusted type.

For the name problem, the code points at two options. One is to key the map by a lower-cased name. That would let two columns that differ only in case overwrite each other, and it would change what the first pass prints as the column name. The other option leaves the map and the first pass alone and adds a lookup helper, findColumn(map, name). It tries map.get(name) first and, only if that misses, scans the entries for a key that equalsIgnoreCase the name. I take the second. An exact match still wins whenever one exists, so every table that checks cleanly today checks the same way. The first pass keeps printing the key as the driver reported it. I write the comparison as name.equalsIgnoreCase(entry.getKey()) so a null key, should a driver ever return one, cannot throw from the helper.

With a column map in hand, the four rule blocks no longer need to repeat map.get(field.name()) on every line. Each was doing the same nullability comparison against "NO" or "YES", and the undoHash and objectName blocks also did the same COLUMN_SIZE parse. I fold those into two helpers. checkNullable(out, field, column, nullable) compares IS_NULLABLE with "YES" or "NO". checkSize(out, field, column, size) parses COLUMN_SIZE and compares it. The messages stay exactly as they are: " can't have null values.<br>" when a NOT NULL column allows nulls, " can have null values.<br>" for userId when it does not, and "'s maxlength do not match the database's.<br>" for size mismatches. The field name printed is still field.name(), not the database spelling. This keeps the report text stable for anyone who reads or compares it.

The rules themselves do not move. objectId must be NOT NULL. undoHash must be NOT NULL with COLUMN_SIZE 40, matching varchar(40) in CREATE_TABLE. objectName must be NOT NULL with size 255. userId must allow nulls and has no size rule. The comments about undoHash and userId stay, because they are still true of the new calls. The comment about the case-sensitive lookup becomes false and has to be rewritten to describe the exact-then-case-insensitive lookup. The comment about sqlType mutation must likewise now say that the constants keep their declared type. The file header gets a clause saying both passes match names without regard to case.

Output order is unaffected. The second pass still walks GalvalorTrashFields.values() in declaration order and prints at most the same set of lines per field in the same sequence. The first pass is untouched and still follows HashMap iteration order. The exception path is unchanged too: SQLException is still logged at SEVERE and wrapped in QueryException, and the finally block still closes the one result set.

There is one edge case to state honestly. If the table has two columns that differ only in case, say userId and USERID, and the field is userId, the exact match wins and behaviour is as today. If the field spelling matches neither exactly, findColumn returns whichever case variant the HashMap yields first, which is not fixed. Such a table is already malformed for this model, and the first pass would already treat both as known. I accept that rather than complicate the lookup.

A caller will notice one change beyond the report. After check returns, GalvalorTrashFields constants keep whatever sqlType they were declared with, instead of carrying TIMESTAMP and BIT. If some other code had, by accident, come to depend on the check having run first, it would now see the declared types. That would probably be a bug in that code, and a short search for other reads of sqlType on this enum is worth doing. The upgrade caller itself only passes a writer and does not read the enum afterwards through this call.

For the second example, take a table reported exactly as the enum spells it, with objectId nullable = "YES". Today the field is found, the type matches, and "GalvalorTrash.objectId can't have null values.<br>" is printed. With the new lines, findColumn hits the exact key immediately and checkNullable prints the same text. For the lower-cased table from earlier, where objectid is NOT NULL and has the right type, the new lines print nothing for objectId instead of the "does not exist" line.

Tests should pin down four things. A metadata set whose column names differ only in case from the field names should produce no "does not exist" lines and still apply the nullability and size rules. A NOT NULL violation on a case-different column should yield the same message as on an exact one. The sqlType of creationDate, updateDate and any BOOLEAN field should read the same before and after calling check. Finally, a table that reports exactly the declared names should produce identical output to today, including undoHash size 40 and objectName size 255 mismatches.

@@ -2,7 +2,8 @@
  * Checks the live GalvalorTrash table against GalvalorTrashFields and writes each mismatch to out.
  * The table's column metadata is read once into a map keyed by column name. One pass reports
  * database columns that have no field; a second pass reports fields whose column is missing or has
- * the wrong SQL type, then applies per-column nullability and size rules.
+ * the wrong SQL type, then applies per-column nullability and size rules. Both passes match names
+ * without regard to case, and neither changes GalvalorTrashFields.
  */
 package galvalor.configuration.rdo.service.check;
 
@@ -66,52 +67,31 @@
                 }
             }
 
-            // Setting sqlType mutates the enum constant, so the TIMESTAMP and BIT values persist
-            // after check returns and are seen by every other user of GalvalorTrashFields.
+            // The expected type is worked out locally, so the enum constants keep their declared
+            // sqlType and other users of GalvalorTrashFields see it unchanged after check returns.
             for (GalvalorTrashFields field : GalvalorTrashFields.values()) {
-                if(field.name().equalsIgnoreCase("creationDate")) {
-                    field.sqlType = java.sql.Types.TIMESTAMP;
-                }
-                if(field.name().equalsIgnoreCase("updateDate")) {
-                    field.sqlType = java.sql.Types.TIMESTAMP;
-                }
-                // BIT is the type BOOLEAN fields are matched against.
-                if(field.sqlType == java.sql.Types.BOOLEAN) {
-                    field.sqlType = java.sql.Types.BIT;
-                }
-                // The lookup here is case-sensitive. For example, a field named objectid would not
-                // find an objectId column and would be reported as missing. The type must equal
-                // the adjusted sqlType before the rules below are applied.
-                if (map.containsKey(field.name()) && Integer.parseInt(map.get(field.name()).get("DATA_TYPE").toString()) == field.sqlType) {
+                // The lookup prefers an exact name and falls back to one that differs only in case,
+                // matching the first pass, so a field named objectid still finds an objectId column.
+                // The type must equal the expected type before the rules below are applied.
+                Map<String, Object> column = findColumn(map, field.name());
+                if (column != null && Integer.parseInt(column.get("DATA_TYPE").toString()) == expectedSqlType(field)) {
                     if(field.name().equalsIgnoreCase("objectId")) {
-                        if(!(map.get(field.name()).get("IS_NULLABLE").toString()).equalsIgnoreCase("NO")) {
-                            out.print("GalvalorTrash." + field.name() + " can't have null values.<br>");
-                        }
+                        checkNullable(out, field, column, false);
                     }
                     // undoHash must be NOT NULL with COLUMN_SIZE 40, which matches varchar(40) in
                     // CREATE_TABLE.
                     if(field.name().equalsIgnoreCase("undoHash")) {
-                        if(!(map.get(field.name()).get("IS_NULLABLE").toString()).equalsIgnoreCase("NO")) {
-                            out.print("GalvalorTrash." + field.name() + " can't have null values.<br>");
-                        }
-                        if(Integer.parseInt(map.get(field.name()).get("COLUMN_SIZE").toString()) != 40) {
-                            out.print("GalvalorTrash." + field.name() + "'s maxlength do not match the database's.<br>");
-                        }
+                        checkNullable(out, field, column, false);
+                        checkSize(out, field, column, 40);
                     }
                     if(field.name().equalsIgnoreCase("objectName")) {
-                        if(!(map.get(field.name()).get("IS_NULLABLE").toString()).equalsIgnoreCase("NO")) {
-                            out.print("GalvalorTrash." + field.name() + " can't have null values.<br>");
-                        }
-                        if(Integer.parseInt(map.get(field.name()).get("COLUMN_SIZE").toString()) != 255) {
-                            out.print("GalvalorTrash." + field.name() + "'s maxlength do not match the database's.<br>");
-                        }
+                        checkNullable(out, field, column, false);
+                        checkSize(out, field, column, 255);
                     }
                     // userId is the one column checked here that must allow nulls. It has no size
                     // rule.
                     if(field.name().equalsIgnoreCase("userId")) {
-                        if(!(map.get(field.name()).get("IS_NULLABLE").toString()).equalsIgnoreCase("YES")) {
-                            out.print("GalvalorTrash." + field.name() + " can have null values.<br>");
-                        }
+                        checkNullable(out, field, column, true);
                     }
                 } else {
                     out.print("GalvalorTrash." + field.name() + " does not exist or its sqltype does not match according to xml.<br>");
@@ -124,4 +104,47 @@
             ServiceBase.close(rs);
         }
     }
+
+    /**
+     * Returns the column metadata for name, preferring an exact key and otherwise the first key that
+     * equals it ignoring case, or null if there is none.
+     */
+    private static Map<String, Object> findColumn(Map<String, Map<String, Object>> map, String name) {
+        Map<String, Object> column = map.get(name);
+        if (column != null) {
+            return column;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL type the database column is expected to report for field, without changing
+     * the field: creationDate and updateDate are TIMESTAMP, and BOOLEAN fields are matched as BIT.
+     */
+    private static int expectedSqlType(GalvalorTrashFields field) {
+        if (field.name().equalsIgnoreCase("creationDate") || field.name().equalsIgnoreCase("updateDate")) {
+            return java.sql.Types.TIMESTAMP;
+        }
+        if (field.sqlType == java.sql.Types.BOOLEAN) {
+            return java.sql.Types.BIT;
+        }
+        return field.sqlType;
+    }
+
+    private static void checkNullable(PrintWriter out, GalvalorTrashFields field, Map<String, Object> column, boolean nullable) {
+        if (!column.get("IS_NULLABLE").toString().equalsIgnoreCase(nullable ? "YES" : "NO")) {
+            out.print("GalvalorTrash." + field.name() + (nullable ? " can have null values.<br>" : " can't have null values.<br>"));
+        }
+    }
+
+    private static void checkSize(PrintWriter out, GalvalorTrashFields field, Map<String, Object> column, int size) {
+        if (Integer.parseInt(column.get("COLUMN_SIZE").toString()) != size) {
+            out.print("GalvalorTrash." + field.name() + "'s maxlength do not match the database's.<br>");
+        }
+    }
 }
